The end-of-book banner loader is never released when the page is destroyed. It is only freed if the user closes the banner. After a close, the page also keeps holding the destroyed loader. The banner should be released exactly once, whichever way the page ends.

The header banner comes from a ShelfAdManager held in adLoader. It is created lazily in loadAd whenever isBannerReadOverShown is true. The only place that ever calls adLoader.destroy() is the close handler in adListener, on event code 41. onDestroy releases the adapter's ads, topAd and bottomAd, but never touches adLoader.

So the common path leaks the banner loader and whatever views and callbacks it holds. That path is a user who reads to the end and then leaves via back, volume up, or one of the shelf or city buttons. The close handler also calls destroy but leaves the field pointing at the dead object. loadAd's "create once and reuse" check would then hand a destroyed loader to loadAds if it ever ran again. Any teardown that trusted the field would destroy it twice.

I want to handle this the way the other ad objects are handled. The close handler drops its reference after destroying, so a non-null adLoader always means a live loader. onDestroy then destroys and clears adLoader when it is non-null, alongside the adapter and footer ads. Nulling in the close handler is what makes the onDestroy release safe. Without it, a user who closes the banner and then leaves would trigger a second destroy on the same manager.

I considered keeping the field and adding a separate "already destroyed" flag. That duplicates state the null check already expresses, and it matches nothing else in this class. I leave AdConfig.bannerReadOverClosed alone, since it is a global setting the close event records and other screens probably rely on.

Two cases to check. First, the banner flag is on and the user presses back without closing it. Today adLoader is created and never destroyed. With the change, onDestroy destroys it once and nulls it. Second, the user closes the banner (event 41) and then leaves. Today destroy runs once and the stale reference remains. With the change, destroy runs in the close handler, the field becomes null, and onDestroy skips it, so destroy still runs exactly once. When the banner flag is off, adLoader stays null and nothing changes. A test should count destroy calls on the loader across these two flows and expect exactly one in each.

@@ -361,6 +361,9 @@
                     AdConfig.getInstance().bannerReadOverClosed = true;
                     if (adLoader != null){
                         adLoader.destroy();
+                        // Drop the released loader so it is neither reused by loadAd nor
+                        // destroyed a second time in onDestroy.
+                        adLoader = null;
                     }
                     break;
             }
@@ -440,7 +443,12 @@
         // The shared read-end ad manager is reset before the superclass teardown.
         ReadEndAdManager.getInstance().reset();
         super.onDestroy();
-        // Releases the ads held by the adapter and by both footers.
+        // Releases the header banner, unless its close event already did, and the ads held by
+        // the adapter and by both footers.
+        if (adLoader != null){
+            adLoader.destroy();
+            adLoader = null;
+        }
         if (adapter != null){
             adapter.destroyAds();
         }
